A countdown with more than a day left shows the wrong time on both screens that use it. Whole days are silently discarded, so with 25 hours to go the display reads 01 in the hours place, and with exactly 48 hours to go it reads zero hours and zero minutes. Users would think the wait is nearly over when it is not. The hours shown should cover all the time remaining, going past 23 when needed, in the sign task centre and in the other host alike. Countdowns under a day must look exactly as they do now.

On every tick the timer takes the milliseconds left and reduces them modulo 86,400,000 before it works out anything else. Hours and minutes both come from that reduced number. The remainder makes sense if a separate view shows the days, but neither branch of onTick has one: each writes an hours text, a minutes text and a seconds text, and the day count is simply lost. The existing comment in the mode 1 branch even gives the result for 90,000,000 ms, which is 01 hours, without treating it as a problem.

Two inputs make the difference plain. For 90,000,000 ms the present code reduces to 3,600,000 and shows 01 hours and 00 minutes, although 25 hours remain. With the remainder gone, the hours are 90,000,000 / 3,600,000 = 25 and the minutes stay 00. For 172,800,000 ms, exactly two days, the present code reduces to zero and shows 00 and 00, which looks like a finished countdown; the new split gives 48 and 00. A short value such as 3,723,000 ms gives 01 and 02 both before and after, because the day remainder never touched it.

The other way to repair this is to show the days themselves, through a new view or a prefix such as "1d". That needs layout changes in two hosts and a text that has to be translated, and none of that belongs to the timer. Letting the hours run on uses the views that are already there and needs no new wording. It also suits the formatter: the mode 1 pattern "00" sets a minimum of two digits, not a maximum, so 25 prints as 25 and 100 prints as 100, while 5 still prints as 05.

The arithmetic is written out twice today, once per mode, with the same constants, nearly all spelled as products, and only the target views differing. Correcting the hours in place would mean making the same correction in both branches and trusting that they stay in step. I prefer to have the split once: hoursLeft and minutesLeft do the division, and showHoursAndMinutes formats the two results and sets them on whichever pair of views it is handed. For the hours and minutes, each branch of onTick then only casts target and picks its views, which is the one thing the mode really decides there.

The type matters as soon as the day remainder goes. Both branches cast to int, which is safe now only because a value below 86,400,000 always fits. Without the remainder, thirty days is 2,592,000,000 ms, above the int limit of 2,147,483,647, and the cast would turn it negative. So the unit constants are long and the whole calculation stays in long. DecimalFormat accepts a long directly, so the Integer boxing goes as well, and for any value both versions can represent the printed digits are the same.

I leave the seconds alone. Both branches hand the untouched j to ListUtils.formatRemaining and set the result on their seconds view, and those two calls stay as they are. That helper probably returns the seconds within the current minute; if so, whole days never affected it, since a day is an exact number of minutes. It is still worth checking that it does nothing else with the value, because the seconds have to agree with the hours and minutes beside them.

Callers need no change. The timer is built with a next time from AnimationOwner and from CallbackHandler, and both constructors keep their signatures and their meaning. Mode 0 keeps using the formatter its caller passes in; I expect that to be a two-digit pattern like the mode 1 one, but it should be confirmed, since a pattern with grouping or a suffix would now meet larger numbers. Whether a next time can really exceed a day depends on what supplies it, yet the class accepts any long, so it ought to display one honestly.

The one visible side effect to look at is width. From 100 hours upwards the hours text has three digits, and a view with a fixed narrow width could clip it. I would check both layouts with such a value. Even so, a tight fit is a smaller fault than a countdown that is wrong by whole days.

Tests should pin the boundary in both modes: 86,399,000 ms still shows 23 and 59, and 86,400,000 ms shows 24 and 00, where today it falls back to 00 and 00. Beyond that I want 90,000,000 ms giving 25 and 00, 3,723,000 ms giving 01 and 02 as before, and 2,592,000,000 ms giving 720 and 00 to guard against a return to int. The class comment gains a sentence on running hours, so that nobody restores the daily wrap as a supposed correction.

@@ -3,6 +3,9 @@
  * two host screens and, when time runs out, swaps the countdown layout for another view. The
  * constructor fixes the mode, which decides whether target is a SignTaskCenterActivityBanana (mode
  * 0) or a CherryHost (mode 1); onTick and onFinish both cast target by that mode.
+ *
+ * Neither host has a view for days, so the hours are a running total: a countdown longer than a day
+ * shows 24, 25 and up instead of starting again at 00.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public final class CountdownTimer extends CountDownTimer {
+
+    // Units for splitting the milliseconds left. They are long because a countdown of 25 days or
+    // more does not fit in an int.
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public final int mode;
     public final Object target;
@@ -39,6 +47,24 @@
         this.formatter = new DecimalFormat("00");
     }
 
+    // Hours are ms / 3,600,000 with no wrap at a full day: 90,000,000 ms gives 25.
+    private static long hoursLeft(long millisLeft) {
+        return millisLeft / HOUR_MILLIS;
+    }
+
+    // Minutes are (ms mod 3,600,000) / 60,000, the part that hoursLeft leaves over; 3,723,000 ms
+    // gives 2, next to 1 hour.
+    private static long minutesLeft(long millisLeft) {
+        return (millisLeft % HOUR_MILLIS) / MINUTE_MILLIS;
+    }
+
+    // Both modes write hours and minutes through here, so the two screens always split the time in
+    // the same way.
+    private void showHoursAndMinutes(long millisLeft, TextView hours, TextView minutes) {
+        hours.setText(formatter.format(hoursLeft(millisLeft)));
+        minutes.setText(formatter.format(minutesLeft(millisLeft)));
+    }
+
     @Override
     public final void onFinish() {
         switch (this.mode) {
@@ -57,26 +83,14 @@
     public final void onTick(long j) {
         switch (this.mode) {
             case 1:
-                // Taking the remainder by 86,400,000 ms drops whole days: 90,000,000 ms left
-                // becomes 3,600,000, shown as 01 hours.
-                int i = (int) (j % 86400000);
-                TextView textView = (TextView) ((CherryHost) this.target).titleInserter;
-                // Hours are ms / 3,600,000 and minutes are (ms mod 3,600,000) / 60,000; for
-                // 3,723,000 ms this gives 01 and 02.
-                String  format = formatter.format(Integer.valueOf(i / (1000 * 60 * 60)));
-                textView.setText(format);
-                ((TextView) ((CherryHost) this.target).photoDeleter).setText(formatter.format(Integer.valueOf((i % (1000 * 60 * 60)) / (1000 * 60))));
+                CherryHost cherryHost = (CherryHost) this.target;
+                showHoursAndMinutes(j, (TextView) cherryHost.titleInserter, (TextView) cherryHost.photoDeleter);
                 ((TextView) ((CherryHost) this.target).cpDeleter).setText(ListUtils.formatRemaining(j, formatter));
                 break;
             default:
                 // Same split as mode 1, written to the activity's hour, minute and second views.
-                int i2 = (int) (j % (1000 * 60 * 60 * 24));
-                TextView textView2 = ((SignTaskCenterActivityBanana) this.target).hoursView;
-                String format2 = formatter.format(Integer.valueOf(i2 / (1000 * 60 * 60)));
-                textView2.setText(format2);
-                TextView textView3 = ((SignTaskCenterActivityBanana) this.target).minutesView;
-                String  format3 = formatter.format(Integer.valueOf((i2 % (1000 * 60 * 60)) / (1000 * 60)));
-                textView3.setText(format3);
+                SignTaskCenterActivityBanana activity = (SignTaskCenterActivityBanana) this.target;
+                showHoursAndMinutes(j, activity.hoursView, activity.minutesView);
                 ((SignTaskCenterActivityBanana) this.target).secondsView.setText(ListUtils.formatRemaining(j, formatter));
                 break;
         }
